The e-paper page can only be opened on whichever paper the server puts first, although the service can also return one paper asked for by its id. Callers that already know which paper the reader wants need a way to request it directly, instead of always getting the default. Callers that name no paper must keep getting what they get today.

The class comment describes getLatestPaper as giving the paper the e-paper page opens on: the one asked for by id, or the first when none is named. The present loadEPaper takes only a callback and builds its URL from BASE_URL, the endpoint and sid(), so the id half of that description is out of reach. Every call takes the "none is named" path, and a screen that knows it wants paper 12 has no way to say so.

I want to add a second form of loadEPaper that takes a paper id ahead of the callback, and have the existing form delegate to it with null. The alternative is to call loadPapers and pick the wanted entry out of the list on the client, but that fetches every paper to find one and repeats a choice the server already makes. Keeping the URL building in one method also means the endpoint is spelled once, and both forms go through loadPaperList, so their replies are handled alike. The presenter that calls loadEPaper with a callback alone still compiles, since the two forms differ in argument count.

With sid() giving sid=abc, loadEPaper(callback) today asks for getLatestPaper?sid=abc, and it does exactly the same afterwards, because a null id adds nothing. With the new form, id "12" asks for getLatestPaper?sid=abc&id=12. An empty string is treated like null: sending a bare &id= would leave the server to interpret a blank value, while leaving the parameter out is the documented way of naming no paper. The id is otherwise appended as given, without encoding, which suits the plain numeric ids that callers probably hold.

The comments have to keep up. The endpoint list should show that the id is optional for getLatestPaper, written the same way as the id on getPaperDates. The comment on loadPaperList says its two users differ only in endpoint, which stops being true once two requests share getLatestPaper and differ in the query, so it should speak of the URL instead. The rule that a non-null papers list is needed for success holds for the new form too. The parameter name id follows the existing wording and the neighbouring endpoint; it is still worth confirming against the service, as is what it answers for an id it does not know.

A test should pin the requested URL in three cases: no id, where it must match the present one exactly; an id such as "12", where &id=12 comes at the end; and an empty id, where no id parameter appears at all. One more case should feed the new form a reply without a papers list and expect onFail with null, so that the named request cannot drift from the rule the default one follows.

@@ -20,8 +20,8 @@
  * 电子报接口。Every request is a GET through RequestHelper, answered with JSON:
  * <ul>
  * <li>getPapers?&lt;sid&gt; lists the papers: EPaperResponse {version, papers:[{id, name, code}]}.</li>
- * <li>getLatestPaper?&lt;sid&gt; gives the paper the e-paper page opens on (the one asked for by
- * id, the first when none is named), in the same shape.</li>
+ * <li>getLatestPaper?&lt;sid&gt;[&amp;id=&lt;paper id&gt;] gives the paper the e-paper page opens on
+ * (the one asked for by id, the first when none is named), in the same shape.</li>
  * <li>getPaperDates?&lt;sid&gt;&amp;id=&lt;paper id&gt; lists a paper's issues, newest first:
  * PerEpaperResponse {success, version, msg, dates:[{id, date}]}.</li>
  * <li>getPaperLayouts?&lt;sid&gt;&amp;id=&lt;paper id&gt;&amp;date=&lt;date&gt; gives one issue's pages:
@@ -68,7 +68,23 @@
      * 当前报纸
      */
     public void loadEPaper(final ResponseCallback<EPaperResponse> callback) {
-        loadPaperList(BASE_URL + "getLatestPaper?" + sid(), callback);
+        loadEPaper(null, callback);
+    }
+
+    /**
+     * 指定的报纸
+     *
+     * @param paperId the paper to open on; null or empty names none, and the server then gives the
+     *                first paper
+     */
+    public void loadEPaper(String paperId, final ResponseCallback<EPaperResponse> callback) {
+        String url = BASE_URL + "getLatestPaper?" + sid();
+        // The id is left out altogether when no paper is named, so the server never sees a blank
+        // one. Otherwise it is appended exactly as given, with no encoding.
+        if (paperId != null && !paperId.isEmpty()) {
+            url += "&id=" + paperId;
+        }
+        loadPaperList(url, callback);
     }
 
     /**
@@ -136,8 +152,8 @@
     }
 
     /**
-     * Shared by loadPapers and loadEPaper, which differ only in endpoint; both need a non-null
-     * papers list to succeed.
+     * Shared by loadPapers and both forms of loadEPaper, which differ only in the URL they ask
+     * for; all of them need a non-null papers list to succeed.
      */
     private void loadPaperList(String url, final ResponseCallback<EPaperResponse> callback) {
         RequestHelper.getInstance().getRequest(url, new ResponseCallback<String>() {
